The schema writer's public entry points repeat the same code. addAccessEntry and addHomeEntry each carry an identical try/catch around appendElement, and appendAccessorNode is a copy of appendAccessorElement. Any future change to how section writes are wrapped or how the tree target is replaced would have to be made twice. Each behaviour should live in one place, and callers should see no difference.

Today addAccessEntry and addHomeEntry do the same thing with a different target. Each calls appendElement on its section element (accessElement or homeElement) with the given ElementSpec. Each returns the new element and wraps any exception in a SchemaWriterException. The same pattern appears twice just below: appendAccessorElement and appendAccessorNode both set accessorTree to whatever DomUtils.appendCopy returns for the passed element, and only their parameter names differ. Nothing in the code needs two copies. It is simply repetition. If someone later changes how failures are wrapped for the home section, for example, the access section would silently keep the old behaviour.

I want a single private method that takes the section element and the ElementSpec, calls appendElement, and does the wrapping. The two public add methods then become one-line delegations. For the accessor pair, appendAccessorNode simply calls appendAccessorElement. I considered merging the two accessor methods into one public method, but both names are public. appendAccessorElement is called from the constants class, and appendAccessorNode may well be used elsewhere, so both stay with their signatures and their "throws Exception" clause. I also considered moving the section choice into a parameter on a single public add method. That would change the API callers rely on, such as the `Element eElement = output.addHomeEntry(elementSpec)` call, so I keep both public methods.

The helper goes near collectAncestors, next to the other private code, rather than between the public methods. Its name must not clash with appendElement, which comes from XMLCreator. The helper calls appendElement exactly as the add methods do now. SchemaWriterException still prints the cause's stack trace once, at construction, because the helper builds it exactly once per failure. The doc comment on the add methods says failures in appendElement are wrapped and the new element is returned. That stays true, and I reword it so it points at the shared wrapping. The comment on the accessorTree field says both accessor methods replace the field with the appendCopy result. That also remains true, because appendAccessorNode now goes through appendAccessorElement.

Two examples. With a spec s, addHomeEntry(s) currently calls appendElement(homeElement, s) and returns its element. Afterwards it calls the helper with homeElement and s, which makes the same call and returns the same element. If appendElement throws, the caller gets a SchemaWriterException both before and after, and one stack trace is printed to standard output. For appendAccessorNode(e), accessorTree becomes DomUtils.appendCopy(accessorTree, e) in both versions. Any exception from appendCopy propagates unwrapped in both, since neither accessor method catches.

A test should check three things. First, addAccessEntry and addHomeEntry still put their elements under the EJBAccess and EJBHome sections respectively, and return them. Second, a failing ElementSpec still surfaces as SchemaWriterException from both methods. Third, calling appendAccessorNode and then writeNodes still appends into the element that appendCopy returned.

@@ -48,29 +48,17 @@
     }
 
     /**
-     * Any failure in appendElement is wrapped in SchemaWriterException; the new element is
-     * returned so callers can add children to it.
+     * Both add methods go through appendToSection, so any failure in appendElement is wrapped in
+     * SchemaWriterException; the new element is returned so callers can add children to it.
      */
     public Element addAccessEntry(ElementSpec elementSpec) throws SchemaWriterException
     {
-        try
-        {
-            return appendElement(accessElement, elementSpec);
-        } catch (Exception e)
-        {
-            throw new SchemaWriterException(e);
-        }
+        return appendToSection(accessElement, elementSpec);
     }
 
     public Element addHomeEntry(ElementSpec elementSpec) throws SchemaWriterException
     {
-        try
-        {
-            return appendElement(homeElement, elementSpec);
-        } catch (Exception e)
-        {
-            throw new SchemaWriterException(e);
-        }
+        return appendToSection(homeElement, elementSpec);
     }
 
     public void appendAccessorElement(Element elem) throws Exception
@@ -80,7 +68,7 @@
 
     public void appendAccessorNode(Element node) throws Exception
     {
-        accessorTree = DomUtils.appendCopy(accessorTree, node);
+        appendAccessorElement(node);
     }
 
     /**
@@ -171,6 +159,21 @@
     }
 
     /**
+     * Appends an element built from the spec to the given section, wrapping any failure in
+     * SchemaWriterException.
+     */
+    private Element appendToSection(Element section, ElementSpec elementSpec) throws SchemaWriterException
+    {
+        try
+        {
+            return appendElement(section, elementSpec);
+        } catch (Exception e)
+        {
+            throw new SchemaWriterException(e);
+        }
+    }
+
+    /**
      * Does not pass the message or cause to Exception, so getMessage returns null; the cause's
      * stack trace is printed to standard output when the exception is constructed.
      */
